The work object that runs a transmit request on a separate thread keeps its result in three independent pieces: a finished flag, an exception and a response. They are set at different moments, and nothing ties them together. If an instance runs twice, a failure from the first run is still reported beside the second run's response. Please simplify this so that finished state, response and exception always describe the same request. For an instance run once, callers must get exactly what they get today, including when the request dies with an Error, and waiting callers must still be woken.

The class hands one doTransmit request to another thread and keeps the answer until the calling thread collects it. Today that answer lives in three mutable fields: hasFinished, exception and responseTransportPackage. Each has its own initial value, its own getter and its own place in run() where it is written. Only together do they say how the request ended, yet nothing in their declarations expresses that.

The writes are scattered over run(). The response is set to null before the lock is taken, then assigned inside the try once doTransmit returns. The exception is assigned in the catch block, and the flag is set in the finally block. To know which combinations are possible, I have to follow all three paths and remember that an Error passes the catch block but still reaches the finally block. The field comment already needs a "Caution" to explain that finished does not mean successful.

The clearing step also covers only part of the state. It resets the response, but neither the exception nor the flag. For an instance that runs once this does no harm, because all three fields start at their default values. It does show the weakness of the arrangement, though: whoever wrote that assignment wanted each run to start clean, and two of the three fields were left out.

A concrete case makes that visible. Suppose a first run ends with a MessagingException M and a second run of the same instance gets a response R. Under the present lines getException() still returns M while getResponseTransportPackage() returns R, since nothing ever sets exception back to null. A caller that checks the exception first would treat the successful second request as failed.

I want one value that stands for the whole result. A small private class, Outcome, holds the response and the exception in final fields, and the work keeps a single reference called outcome. Replacing that reference replaces everything at once, so a response from one request can no longer sit next to an exception from another.

The finished flag then needs no field of its own. The reference starts as PENDING, a shared instance with neither value, and hasFinished() becomes the comparison outcome != PENDING. Any other instance means that the request is over. I prefer a named instance to a null reference because the other two getters can then read outcome.exception and outcome.response directly, without first asking whether a result exists.

The Error case deserves care. At present, if doTransmit throws an Error, the flag becomes true while response and exception both stay null, and the Error leaves run(). I keep that through a second instance, ABORTED, which is equally empty but is not PENDING. The comparison is by identity, so it matters that these are two separate objects although their contents are the same. It also gives a name to a state that today has to be worked out from the control flow.

In run() a local variable, result, starts as ABORTED. A normal return from doTransmit replaces it with an Outcome carrying the response, and the catch block replaces it with one carrying the exception. The finally block assigns it to the field and then calls notifyAll(). The field is therefore written in one place, on every path, immediately before waiting threads are woken. The local lets me drop the clearing step entirely, because no earlier response can leak into a new Outcome.

I considered assigning ABORTED straight to the field at the start of the try and overwriting it later, which would save the local. Threads that respect the workName lock would not notice. A reader without the lock, however, could see the request as finished while the exchange is still going on. The present code sets its flag only at the end, and I do not want to give that up for one variable fewer. Another option is to keep the three fields and reset all of them at the top of run(), but that adds a further place to keep in step instead of removing the need.

The locking stays as it is. The exchange still takes place inside synchronized(workName), and notification still happens on workName in the finally block. The calling side loops while hasFinished() is false, then fetches the exception and after that the response, so the three getters keep their names, signatures and meaning. The outcome field is not volatile, just as the flag is not today, and the comment in hasFinished() has to speak of the new field while making the same point about the lock.

For a single run the results match case by case. If doTransmit returns R, the present fields end up as true, null and R; the new reference holds an Outcome with R and no exception, so the getters answer true, null and R as well. If it throws M, both arrangements answer true, M and null. Before the request finishes, a newly built instance answers false, null and null in both.

Repeated runs are the one place where the answers differ. In the example above, getException() gives null after the second run instead of M, which is what I want. While a second run is under way, the previous outcome stays in place until the new one replaces it, whereas the present code blanks the response at the start; hasFinished() stays true during that time either way. The work is probably never run twice in practice, since it is built around the parameters of one request, so I see this as tidying a loose end and not as something callers have to adapt to.

Two smaller things belong to the same change. The four request parameters become final, because they are assigned once in the constructor; with that, outcome is visibly the only field declared here that changes later. The descriptions of the two result getters also need work, since both of them refer to fields that disappear, and neither says that null is returned before the request has finished or after an Error. The trace calls in the catch block keep their signature and their text.

A test should pin down the four states through the public getters: not yet run, a response, a MessagingException and an Error escaping run(). The last is the most valuable, because it is the easiest to break: hasFinished() must be true, both other getters must return null, and a thread waiting on workName must wake up. A fifth test can run one instance twice, failing first and succeeding second, and check that only the second result is reported. A stub transmitter is enough for all of them, provided IAIKTransmitter can be subclassed, which still has to be checked.

@@ -22,21 +22,23 @@
 
     private static final Trace TRACE = new Trace(VERSION_ID);
 
+    // Outcome of a request which has not finished yet
+    private static final Outcome PENDING = new Outcome(null, null);
+
+    // Outcome of a request which was ended by an Error. It counts as finished, but
+    // there is neither a response nor an exception to hand over.
+    private static final Outcome ABORTED = new Outcome(null, null);
+
     // Parameters of the doTransmit request
-    private IAIKTransmitter transmitter;
-    private TransportPackage transportPackage;
-    private Endpoint endpoint;
-    private Credential credential;
-
-    // Is set to true as soon as the transport package was retrieved
-    // Caution: This value is set to true, also if an exception was caught
-    private boolean hasFinished = false;
-
-    // Exception thrown by the doTransmit request, if any
-    private MessagingException exception = null;
-
-    // Transport package returned by the doTransmit request
-    private TransportPackage responseTransportPackage = null;
+    private final IAIKTransmitter transmitter;
+    private final TransportPackage transportPackage;
+    private final Endpoint endpoint;
+    private final Credential credential;
+
+    // Outcome of the doTransmit request. It is always replaced as a whole, so that the
+    // finished state, the response and the exception belong to the same request.
+    // Caution: A finished request is not necessarily a successful one
+    private Outcome outcome = PENDING;
 
     /**
      * Creates an instance of this class and creates the corresponding work.
@@ -77,31 +79,34 @@
      */
     public boolean hasFinished() {
 
-        // This field is not volatile. The caller reads it while holding the workName lock, which
-        // makes the write in run() visible.
-        return hasFinished;
-    }
-
-    /**
-     * If the doTransmit request threw an exception, this method returns
-     * it, otherwise null.
-     *
-     * @return exception MessagingException
+        // The outcome field is not volatile. The caller reads it while holding the workName lock,
+        // which makes the write in run() visible.
+        return outcome != PENDING;
+    }
+
+    /**
+     * If the doTransmit request threw a MessagingException, this method
+     * returns it, otherwise null. Null is also returned as long as the
+     * request has not finished and if it was ended by an Error.
+     *
+     * @return MessagingException thrown by the request or null
      */
     public MessagingException getException() {
 
-        return exception;
+        return outcome.exception;
     }
 
     /**
      * If a transport package response was returned from the HTTP exchange,
-     * this method returns the same, otherwise null.
-     *
-     * @return responseTransportPackage TransportPackage
+     * this method returns the same, otherwise null. Null is also returned
+     * as long as the request has not finished and if it was ended by an
+     * Error.
+     *
+     * @return TransportPackage returned by the request or null
      */
     public TransportPackage getResponseTransportPackage() {
 
-        return responseTransportPackage;
+        return outcome.response;
     }
 
     /**
@@ -130,8 +135,8 @@
 
         TRACE.entering(SIGNATURE);
 
-        // The response is cleared before the exchange, so a failed run leaves null for the caller.
-        responseTransportPackage = null;
+        // Stays in place only if an Error ends the request before there is a result.
+        Outcome result = ABORTED;
 
         // We do all that is necessary to notify the thread
         // which called transmit() that we have stored the
@@ -144,8 +149,8 @@
             try {
 
                 // Perform the HTTP exchange
-                responseTransportPackage = transmitter.doTransmit(
-                    transportPackage, endpoint, credential);
+                result = new Outcome(transmitter.doTransmit(
+                    transportPackage, endpoint, credential), null);
 
             } catch (MessagingException mex) {
 
@@ -157,16 +162,16 @@
                 TRACE.errorT(SIGNATURE, "Caught exception in async IAIKTransmitter " +
                     "sys level thread. Returning exception to calling thread.");
 
-                // Store the exception so that the calling thread can rethrow it
-
-                exception = mex;
+                // Keep the exception so that the calling thread can rethrow it
+
+                result = new Outcome(null, mex);
 
             } finally {
 
-                // Set flag indicating that the doTransmit request finished and
-                // the response has been set
-
-                hasFinished = true;
+                // Publish the outcome in one step. From here on the doTransmit
+                // request counts as finished, however it ended.
+
+                outcome = result;
 
                 // Notify calling thread waiting for the transport package
                 // if one is waiting
@@ -176,4 +181,30 @@
 
         TRACE.exiting(SIGNATURE);
     }
+
+    /**
+     * Outcome of one doTransmit request. An instance does not change after
+     * its construction.
+     */
+    private static final class Outcome {
+
+        // Transport package returned by the doTransmit request, if any
+        private final TransportPackage response;
+
+        // Exception thrown by the doTransmit request, if any
+        private final MessagingException exception;
+
+        /**
+         * Creates the outcome of one doTransmit request. At most one of the
+         * two values is set.
+         *
+         * @param response TransportPackage
+         * @param exception MessagingException
+         */
+        private Outcome(TransportPackage response, MessagingException exception) {
+
+            this.response = response;
+            this.exception = exception;
+        }
+    }
 }
